The language list can be ordered by header, body or content charset, but each ordering looks only at its own charset. Languages that share a header charset compare as equal even when their body or content charsets differ, so nothing in the ordering says which comes first. I would like callers to be able to ask, when they create any of the three comparators, for such ties to be settled by the remaining charsets. It must be optional: comparators created as they are today must keep returning exactly what they return now.

Each of the three comparators ends the same way: it upper-cases two strings, hands them to a collator built for the list's locale, and returns whatever the collator says. The comments say the rule is the same for header, body and content charsets. When the one charset being compared matches, the answer is 0 and the comparison stops there.

That is a weak ordering for this kind of data. Charset names come from a small set, so several languages can easily share a header charset while their body or content charsets differ. For those languages the comparator gives no opinion, and their relative position is left to whatever the sorting code does with equal elements. A stable sort keeps the incoming order; another kind may not. Either way, someone reading the sorted list cannot tell why one such language comes before another.

The need is therefore a second opinion once the primary charset ties. The material is already at hand, since every Language carries all three display charsets and the comparators only ever consult one. I want to use the other two, and only when the first has nothing to say.

It has to be optional. A result of 0 is something a caller may legitimately rely on, for instance to treat two languages as having the same header charset. The header comparator's comment even spells out that "utf-8" and "UTF-8" compare as equal. So the existing way of constructing a comparator keeps its meaning, and a caller who wants the finer order passes true to a constructor that takes a boolean. Because declaring any constructor removes the implicit one, each class also needs an explicit no-argument constructor that passes false, or existing construction would stop compiling.

I considered putting the choice on the list itself, as another constructor argument or a setter. LanguageListPage builds the list with only the user, and that could stay as it is, but the option would then apply to all three orderings of a list at once and could change under a comparator already in use. Holding the flag as a final field in each comparator keeps the decision next to the sort it affects and fixes it at creation.

For the tie-break I want one shared method rather than three hand-written sequences. compareAllCharsets goes through header, then body, then content, and stops at the first difference. A comparator calls it only when its own result is 0 and the flag is set. The charset that already tied, if the method reaches it, is compared a second time there and gives 0 again, so it is simply passed over. That costs at most one redundant collation per tie, which is negligible for a list of languages, and in return there is a single order to understand: by header, the tie goes to body then content; by body, to header then content; by content, to header then body.

Take two languages whose header charset is "ISO-2022-JP", the first with body "Shift_JIS" and the second with body "EUC-JP". Under the present lines the header comparator returns 0 for them. Under the new lines the no-argument form still returns 0. With ties broken, the header matches again in compareAllCharsets, then "SHIFT_JIS" is collated against "EUC-JP" and the result is positive, so the second language sorts first. Swapping the arguments gives a negative result.

Take a second pair with header "utf-8" against "UTF-8", body "ISO-8859-1" on both, and content "us-ascii" against "utf-8". Today the header comparator returns 0, because upper-casing hides the difference in case. With ties broken, header and body both give 0 and the content charsets decide: "US-ASCII" collates before "UTF-8", so the result is negative. This also shows why the shared method must upper-case in the same way as the comparators. If it did not, the case difference in the header would surface at the tie-break and override a real difference in content.

The ordering stays consistent. Each step uses a collator for the same locale on upper-cased names, so comparing step by step is an ordinary lexicographic order: reversing the arguments reverses the sign, and the relation remains transitive. A non-zero primary result is returned untouched, so turning the option on never reorders languages whose primary charsets differ; it only arranges those that were level before.

Null values deserve a thought. The header comparator already states that neither charset may be null, and calling toUpperCase on one would throw a NullPointerException. With the option on, that requirement extends to any of the other charsets the tie-break reaches, so a language with a null content charset would fail there while the plain header comparison succeeds. I would rather state this on the shared method than invent a rule for where missing values sort. It still has to be checked whether the display getters can return null at all; probably they return text meant for the page.

A few comments need to move with the behaviour. The description above the header comparator says it returns 0 if the two strings are the same, which is no longer the whole truth when ties are broken, so it should say that 0 then means all three charsets match. The remark about "utf-8" and "UTF-8" should be tied to that first comparison, and the summary at the top of the file should mention the option.

The classes stay non-static inner classes, because they still need the enclosing list's locale, and now its shared method as well. A caller therefore creates a comparator through a list instance as before, with or without the argument. No new import is needed, as Collator is already in use here.

A test should pin down the default first: for each of the three comparators, two languages that match on its own charset and differ elsewhere give 0 from the no-argument form and from the form given false. With true, the same pairs should give a non-zero result whose sign flips when the arguments are swapped. Further cases are a pair that differs only in content charset, a pair identical in all three apart from letter case, which must still give 0, and a pair whose primary charsets differ while the others point the opposite way, where the primary must win.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of Language business objects from the language table rows for a given user, unless
  * asked to start empty, and supplies comparators that order languages by header, body or content
- * charset. The browser locale is read once in the constructor and shared by all three comparators
- * for collation.
+ * charset, optionally breaking ties on the other charsets. The browser locale is read once in the
+ * constructor and shared by all three comparators for collation.
  */
 package com.soltedex.connect.common.bl.admin;
 
@@ -67,10 +67,43 @@
     }
     
     /**
+     * Breaks a tie between two languages: orders them by header, then body, then content
+     * charset, and returns 0 only if all three are the same. The charset that already tied
+     * gives 0 again here and is passed over. None of the charsets may be null.
+     */
+    private int compareAllCharsets(Language l1, Language l2) {
+        Collator jpCollator = Collator.getInstance(locale);
+
+        int result = jpCollator.compare(l1.getDisplayHeaderCharset().toUpperCase(),
+                                        l2.getDisplayHeaderCharset().toUpperCase());
+        if (result == 0) {
+            result = jpCollator.compare(l1.getDisplayBodyCharset().toUpperCase(),
+                                        l2.getDisplayBodyCharset().toUpperCase());
+        }
+        if (result == 0) {
+            result = jpCollator.compare(l1.getDisplayContentCharset().toUpperCase(),
+                                        l2.getDisplayContentCharset().toUpperCase());
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 if the two strings are the same, return a negative value if s1 is
-     * less than s2, or a positive value if s2 is less than s1.
+     * less than s2, or a positive value if s2 is less than s1. When ties are broken,
+     * 0 means that all three charsets of the languages are the same.
      */
     public class CompareByHeaderCharset implements Compare {
+        private final boolean breakTies;
+
+        public CompareByHeaderCharset() {
+            this(false);
+        }
+
+        /** Pass true to order languages with equal header charsets by their other charsets. */
+        public CompareByHeaderCharset(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
         /**
          * Non-static inner class so it can use the enclosing list's locale; both arguments must be
          * Language objects.
@@ -85,12 +118,26 @@
             Collator jpCollator = Collator.getInstance(locale);
 
             // Both charsets are upper-cased before collating, so "utf-8" and "UTF-8" compare as
-            // equal (0); neither charset may be null.
-            return jpCollator.compare(s1.toUpperCase(), s2.toUpperCase());
+            // equal (0) at this step; neither charset may be null.
+            int result = jpCollator.compare(s1.toUpperCase(), s2.toUpperCase());
+            if (result == 0 && breakTies)
+                result = compareAllCharsets((Language) o1, (Language) o2);
+            return result;
         }
     }
 
     public class CompareByBodyCharset implements Compare {
+        private final boolean breakTies;
+
+        public CompareByBodyCharset() {
+            this(false);
+        }
+
+        /** Pass true to order languages with equal body charsets by their other charsets. */
+        public CompareByBodyCharset(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
         public int compare(Object o1, Object o2) { 
             Debug.kcassert(o1 != null);
             Debug.kcassert(o2 != null);
@@ -101,11 +148,25 @@
             Collator jpCollator = Collator.getInstance(locale);
 
             // Same rule as the header comparator, applied to body charsets.
-            return jpCollator.compare(s1.toUpperCase(), s2.toUpperCase());
+            int result = jpCollator.compare(s1.toUpperCase(), s2.toUpperCase());
+            if (result == 0 && breakTies)
+                result = compareAllCharsets((Language) o1, (Language) o2);
+            return result;
         }
     }
 
     public class CompareByContentCharset implements Compare {
+        private final boolean breakTies;
+
+        public CompareByContentCharset() {
+            this(false);
+        }
+
+        /** Pass true to order languages with equal content charsets by their other charsets. */
+        public CompareByContentCharset(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
         public int compare(Object o1, Object o2) { 
             Debug.kcassert(o1 != null);
             Debug.kcassert(o2 != null);
@@ -116,7 +177,10 @@
             Collator jpCollator = Collator.getInstance(locale);
 
             // Same rule again, applied to content charsets.
-            return jpCollator.compare(s1.toUpperCase(), s2.toUpperCase());
+            int result = jpCollator.compare(s1.toUpperCase(), s2.toUpperCase());
+            if (result == 0 && breakTies)
+                result = compareAllCharsets((Language) o1, (Language) o2);
+            return result;
         }
     }
 }
